The queue tests spell out the same long chains again and again. Every queue check goes through the manager and the player's id. The open-menu slot lookups run through the whole inventory path. The armour refusal text is typed out at each step, and the interaction type and arena status are set by reaching through the config objects. The real intent of each step gets lost in this plumbing, and a change to any of these paths would have to be copied to many lines. The tests should read as plain steps, while checking exactly what they check today.

These tests drive the random queue on menu slot 21 and the arena queue on slot 23 through menu clicks, then check the managers' state. Almost every check has the shape random().isInQueue(id("Alice")), random().isInArmorQueue(id("Alice")), random().isInCooldown(id("Alice")), or the arena() equivalents. The only thing that varies between them is the player name. The armour test alone asks the random queue about Alice eight times, and the timeout test is built almost entirely from these checks between waits.

The open-inventory checks repeat a different chain. player("Bob").getOpenInventory().getTopInventory().getItem(10) appears for the player-head check, and the same chain with 22 appears for the structure-void check. The "Leave Queue" assertion is written out twice in full, wrapping StandInOutput.strip around the item's meta display name. Those two lines are long enough that it is hard to see they assert the same thing about slot 21.

Three smaller repeats add to the noise. The armour refusal message "You must wear full diamond/netherite armor!" is typed out three times in one test. Switching the interaction type goes through plugin().getConfigManager().getSettings().queueSettings.interactionType three times. Setting arena a1's status reaches through getArenasConfig().arenas.get("a1").status twice. On top of these, several tests begin with run("join Alice", "op Alice"), and setUpArena does the same for Admin.

The cause is simple. The class already has two small accessors, random() and arena(), but nothing at the level the tests actually think in, which is "is this player queued" and "what button sits in this slot". So each step repeats the path down to the manager or inventory. This has a cost beyond reading. If the way a player's id is looked up changes, or the way the top inventory is reached changes, every one of these lines has to be touched the same way.

My plan is to add a handful of private helpers next to random() and arena(). There are five state checks taking a player name: inRandomQueue, inRandomArmorQueue, inRandomCooldown, inArenaQueue and inArenaCooldown. Each returns exactly what the original expression returns. For example, inRandomQueue("Alice") is defined as random().isInQueue(id("Alice")), so assertTrue(inRandomQueue("Alice")) asserts the same boolean as before.

For the menu, openItem(name, slot) returns the ItemStack at that slot of the player's open top inventory. buttonName(name, slot) returns the stripped display name of that item. ItemStack is already imported, and StandInOutput is already used the same way, so neither helper needs a new import.

For settings and arenas, setInteractionType assigns the queue settings field, and setArenaStatus assigns the status of a named arena. I write them as assignments inside a method rather than as a method that returns the settings object. I don't want to name the settings type here, and the assignment form is exactly what the tests already do, so it is certain to compile.

The last two helpers are expectArmourRefusal, which wraps the single expect with the armour text, and joinAsOp, which issues run("join " + name, "op " + name). run already takes several commands in one call, so joinAsOp("Admin") sends the same two commands, "join Admin" and "op Admin", in the same order that setUpArena sends now.

I considered a broader approach, such as a generic assertion helper that takes a manager and a predicate. It would cover random and arena with one method. But the call sites would still need to name the manager and the method, so most of the noise would remain, and the tests would read worse. Named, single-purpose helpers keep each line as a sentence, like assertTrue(inArenaCooldown("Alice")).

I also considered moving these helpers into PluginTest so sibling tests could share them. But random() and arena() live in this class, and the queue-specific helpers belong beside them. Lifting them would mean changing the base class, which this task does not need.

I leave some things alone deliberately. The close_on_queue_action and queue_timeout_enabled assignments happen once each, so a helper would gain nothing there. The multi-command run lines that mix joins with a perm change or with several players stay as written, because they are not the single join-and-op step. The title check built on getTitle stays too, since it appears only once.

Every assertion keeps its polarity, its subject player and its message argument. The cancelled-leave check still says "a cancelled leave keeps the player queued", and the cooldown check still says "the cooldown ends after 3 s". The order of clicks, waits and expects does not change, so the tick arithmetic in the timeout test still holds. Alice joins at tick 0 and is still queued after wait 39. One more tick expires her, and wait 60 ends the cooldown. Only the spelling of the checks changes around those waits.

The comments that explain why a click on the same slot resets the player, or what the tick counts mean, stay accurate, because the steps they describe are untouched. No comment names the old long expressions, so none becomes false.

The helper names read plainly at each use. In the armour test, the step after wearDiamonds becomes a left click followed by assertTrue(inRandomArmorQueue("Alice")), and the final no-rule case checks inRandomQueue true and inRandomArmorQueue false. The arena test now sets a1 to BUSY, expects the refusal, and sets it back to READY through setArenaStatus("a1", ...). That is the same map lookup on the same key as before. The J36 broadcast test's queue check and the regeneration test's final arena check switch over too, so every queue-state check that goes through the managers is spelled one way throughout the file.

@@ -36,9 +36,56 @@
         return plugin().getArenaQueueManager();
     }
 
+    private boolean inRandomQueue(String name) {
+        return random().isInQueue(id(name));
+    }
+
+    private boolean inRandomArmorQueue(String name) {
+        return random().isInArmorQueue(id(name));
+    }
+
+    private boolean inRandomCooldown(String name) {
+        return random().isInCooldown(id(name));
+    }
+
+    private boolean inArenaQueue(String name) {
+        return arena().isInQueue(id(name));
+    }
+
+    private boolean inArenaCooldown(String name) {
+        return arena().isInCooldown(id(name));
+    }
+
+    /** Joins the player and makes them an operator. */
+    private void joinAsOp(String name) {
+        run("join " + name, "op " + name);
+    }
+
+    /** The item in the given slot of the inventory the player has open. */
+    private ItemStack openItem(String name, int slot) {
+        return player(name).getOpenInventory().getTopInventory().getItem(slot);
+    }
+
+    /** The display name, without colours, of the button in the given slot of the open inventory. */
+    private String buttonName(String name, int slot) {
+        return StandInOutput.strip(openItem(name, slot).getItemMeta().getDisplayName());
+    }
+
+    private void setInteractionType(QueueInteractionType type) {
+        plugin().getConfigManager().getSettings().queueSettings.interactionType = type;
+    }
+
+    private void setArenaStatus(String arenaName, ArenaStatus status) {
+        plugin().getConfigManager().getArenasConfig().arenas.get(arenaName).status = status;
+    }
+
+    private void expectArmourRefusal() {
+        expect("You must wear full diamond/netherite armor!");
+    }
+
     /** An admin marks out arena a1 around (110, 65, 110). */
     private void setUpArena() {
-        run("join Admin", "op Admin");
+        joinAsOp("Admin");
         buildArena("a1", 100, 100);
     }
 
@@ -55,70 +102,70 @@
         menu("Alice", 21, "RIGHT");
         expect("[Alice] sound: BLOCK_NOTE_BLOCK_PLING");
         expect("[Alice] close: PvP Menu");
-        assertTrue(random().isInQueue(id("Alice")));
-        assertFalse(random().isInArmorQueue(id("Alice")));
+        assertTrue(inRandomQueue("Alice"));
+        assertFalse(inRandomArmorQueue("Alice"));
         // The open list shows the new head.
-        assertEquals(Material.PLAYER_HEAD, player("Bob").getOpenInventory().getTopInventory().getItem(10).getType());
+        assertEquals(Material.PLAYER_HEAD, openItem("Bob", 10).getType());
 
         run("as Alice /pvp");
         // Reopened while Alice is queued, slot 21 has become the leave button.
-        assertEquals("Leave Queue", StandInOutput.strip(player("Alice").getOpenInventory().getTopInventory().getItem(21).getItemMeta().getDisplayName()));
+        assertEquals("Leave Queue", buttonName("Alice", 21));
         // Leaving plays the bass sound, starts the requeue cooldown and redraws Bob's list with
         // the empty marker.
         run("click Alice 21 LEFT");
         expect("[Alice] sound: BLOCK_NOTE_BLOCK_BASS");
-        assertFalse(random().isInQueue(id("Alice")));
-        assertTrue(random().isInCooldown(id("Alice")));
-        assertEquals(Material.STRUCTURE_VOID, player("Bob").getOpenInventory().getTopInventory().getItem(22).getType());
+        assertFalse(inRandomQueue("Alice"));
+        assertTrue(inRandomCooldown("Alice"));
+        assertEquals(Material.STRUCTURE_VOID, openItem("Bob", 22).getType());
 
         // With close_on_queue_action off the menu comes back with the other button.
         plugin().getConfigManager().getSettings().queueSettings.close_on_queue_action = false;
         menu("Alice", 21, "RIGHT");
         assertEquals("PvP Menu", StandInOutput.strip(player("Alice").getOpenInventory().getTitle()));
-        assertEquals("Leave Queue", StandInOutput.strip(player("Alice").getOpenInventory().getTopInventory().getItem(21).getItemMeta().getDisplayName()));
+        assertEquals("Leave Queue", buttonName("Alice", 21));
     }
 
     @Test
     void J15_theArmourRuleFollowsTheClickAndTheInteractionType() {
         start();
-        run("join Alice", "op Alice");
+        joinAsOp("Alice");
         // Default ARMOR_LMB_ANY_RMB: a left click without armour is refused, a right click is not.
         menu("Alice", 21, "LEFT");
-        expect("You must wear full diamond/netherite armor!");
+        expectArmourRefusal();
         expect("[Alice] sound: ENTITY_VILLAGER_NO");
-        assertFalse(random().isInQueue(id("Alice")));
-        menu("Alice", 21, "RIGHT");
-        assertTrue(random().isInQueue(id("Alice")));
-        assertFalse(random().isInArmorQueue(id("Alice")));
+        assertFalse(inRandomQueue("Alice"));
+        menu("Alice", 21, "RIGHT");
+        assertTrue(inRandomQueue("Alice"));
+        assertFalse(inRandomArmorQueue("Alice"));
         // Clicking the same slot again takes her out, so the next case starts unqueued; the same
         // happens on the two later clicks.
         menu("Alice", 21, "LEFT");
 
         wearDiamonds("Alice");
         menu("Alice", 21, "LEFT");
-        assertTrue(random().isInArmorQueue(id("Alice")));
+        assertTrue(inRandomArmorQueue("Alice"));
         menu("Alice", 21, "LEFT");
 
         // The other three types, each by the click that tells it apart.
         player("Alice").getInventory().setArmorContents(new ItemStack[4]);
-        plugin().getConfigManager().getSettings().queueSettings.interactionType = QueueInteractionType.ANY_LMB_ARMOR_RMB;
-        menu("Alice", 21, "RIGHT");
-        expect("You must wear full diamond/netherite armor!");
-        menu("Alice", 21, "LEFT");
-        assertTrue(random().isInQueue(id("Alice")));
+        setInteractionType(QueueInteractionType.ANY_LMB_ARMOR_RMB);
+        menu("Alice", 21, "RIGHT");
+        expectArmourRefusal();
+        menu("Alice", 21, "LEFT");
+        assertTrue(inRandomQueue("Alice"));
         menu("Alice", 21, "LEFT");
 
         // With armour needed for both clicks, the right click is refused too.
-        plugin().getConfigManager().getSettings().queueSettings.interactionType = QueueInteractionType.ARMOR_LMB_ARMOR_RMB;
-        menu("Alice", 21, "RIGHT");
-        expect("You must wear full diamond/netherite armor!");
-        assertFalse(random().isInQueue(id("Alice")));
+        setInteractionType(QueueInteractionType.ARMOR_LMB_ARMOR_RMB);
+        menu("Alice", 21, "RIGHT");
+        expectArmourRefusal();
+        assertFalse(inRandomQueue("Alice"));
 
         // With no armour rule, even a left click joins, and it joins the plain queue.
-        plugin().getConfigManager().getSettings().queueSettings.interactionType = QueueInteractionType.ANY_LMB_ANY_RMB;
-        menu("Alice", 21, "LEFT");
-        assertTrue(random().isInQueue(id("Alice")));
-        assertFalse(random().isInArmorQueue(id("Alice")));
+        setInteractionType(QueueInteractionType.ANY_LMB_ANY_RMB);
+        menu("Alice", 21, "LEFT");
+        assertTrue(inRandomQueue("Alice"));
+        assertFalse(inRandomArmorQueue("Alice"));
     }
 
     /**
@@ -151,14 +198,14 @@
         // Dave lacks the random-location permission, so he is refused.
         menu("Dave", 21, "RIGHT");
         expect("You don't have access to this queue!");
-        assertFalse(random().isInQueue(id("Dave")));
+        assertFalse(inRandomQueue("Dave"));
 
         // Not in both queues at once.
         menu("Alice", 23, "RIGHT");
-        assertTrue(arena().isInQueue(id("Alice")));
+        assertTrue(inArenaQueue("Alice"));
         menu("Alice", 21, "RIGHT");
         expect("You are already in another queue!");
-        assertFalse(random().isInQueue(id("Alice")));
+        assertFalse(inRandomQueue("Alice"));
         // A second click on 23 takes Alice out of the arena queue before the next checks.
         menu("Alice", 23, "RIGHT");
 
@@ -166,7 +213,7 @@
         run("ess god Alice on");
         menu("Alice", 21, "RIGHT");
         expect("You can't join the queue with your current state!");
-        assertFalse(random().isInQueue(id("Alice")));
+        assertFalse(inRandomQueue("Alice"));
         run("ess god Alice off");
 
         // An op may open the menu inside a cabin.
@@ -175,7 +222,7 @@
         assertTrue(plugin().getCabinsManager().isPlayerInCabin(player("Alice")));
         menu("Alice", 21, "RIGHT");
         expect("You cannot join the queue while inside a cabin!");
-        assertFalse(random().isInQueue(id("Alice")));
+        assertFalse(inRandomQueue("Alice"));
         run("move Alice 0.5 65 0.5");
 
         // The listener stays registered under the plugin for the rest of the test; a vetoed join
@@ -184,27 +231,27 @@
         Bukkit.getPluginManager().registerEvents(veto, plugin());
         veto.joins = true;
         menu("Alice", 21, "RIGHT");
-        assertFalse(random().isInQueue(id("Alice")));
+        assertFalse(inRandomQueue("Alice"));
         expectNone("looking for a worthy opponent");
         veto.joins = false;
         // With leaves vetoed, the leave click keeps her queued and no cooldown starts.
         veto.leaves = true;
         menu("Alice", 21, "RIGHT");
-        assertTrue(random().isInQueue(id("Alice")));
-        menu("Alice", 21, "LEFT");
-        assertTrue(random().isInQueue(id("Alice")), "a cancelled leave keeps the player queued");
-        assertFalse(random().isInCooldown(id("Alice")));
+        assertTrue(inRandomQueue("Alice"));
+        menu("Alice", 21, "LEFT");
+        assertTrue(inRandomQueue("Alice"), "a cancelled leave keeps the player queued");
+        assertFalse(inRandomCooldown("Alice"));
     }
 
     @Test
     void J16_joinAndLeaveTheArenaQueue() {
         writeData("config.yml", NO_REGEN);
         start();
-        run("join Alice", "op Alice");
+        joinAsOp("Alice");
         // No arena is set up yet, so the arena queue refuses.
         menu("Alice", 23, "RIGHT");
         expect("No available arenas!");
-        assertFalse(arena().isInQueue(id("Alice")));
+        assertFalse(inArenaQueue("Alice"));
 
         setUpArena();
         // Somebody standing inside the arena makes it unusable.
@@ -212,10 +259,10 @@
         menu("Alice", 23, "RIGHT");
         expect("No available arenas!");
         run("tp Admin world 0 64 0");
-        plugin().getConfigManager().getArenasConfig().arenas.get("a1").status = ArenaStatus.BUSY;
+        setArenaStatus("a1", ArenaStatus.BUSY);
         menu("Alice", 23, "RIGHT");
         expect("No available arenas!");
-        plugin().getConfigManager().getArenasConfig().arenas.get("a1").status = ArenaStatus.READY;
+        setArenaStatus("a1", ArenaStatus.READY);
 
         // Once a1 is READY and empty the join succeeds, Admin is told, and the queue entry records
         // a1.
@@ -227,8 +274,8 @@
         // A left click on 23 leaves, with the bass sound and a cooldown.
         menu("Alice", 23, "LEFT");
         expect("[Alice] sound: BLOCK_NOTE_BLOCK_BASS");
-        assertFalse(arena().isInQueue(id("Alice")));
-        assertTrue(arena().isInCooldown(id("Alice")));
+        assertFalse(inArenaQueue("Alice"));
+        assertTrue(inArenaCooldown("Alice"));
     }
 
     @Test
@@ -237,14 +284,14 @@
         // is saved.
         start("WorldEdit");
         setUpArena();
-        run("join Alice", "op Alice");
+        joinAsOp("Alice");
         menu("Alice", 23, "RIGHT");
         expect("No available arenas!");
 
         run("as Admin /spacepvp arena saveschem a1");
         assertTrue(dataFolder().resolve("schematics/a1.schem").toFile().isFile());
         menu("Alice", 23, "RIGHT");
-        assertTrue(arena().isInQueue(id("Alice")));
+        assertTrue(inArenaQueue("Alice"));
     }
 
     @Test
@@ -253,16 +300,16 @@
         // starts a cooldown that the assert puts at 3 s, or 60 ticks.
         writeData("config.yml", "queue_settings:\n  queue_timeout: 2\n");
         start();
-        run("join Alice", "op Alice");
+        joinAsOp("Alice");
         menu("Alice", 21, "RIGHT");
         run("wait 39");
-        assertTrue(random().isInQueue(id("Alice")));
+        assertTrue(inRandomQueue("Alice"));
         run("wait 1");
         expect("[Alice] chat: The waiting time in the queue has expired!");
-        assertFalse(random().isInQueue(id("Alice")));
-        assertTrue(random().isInCooldown(id("Alice")));
+        assertFalse(inRandomQueue("Alice"));
+        assertTrue(inRandomCooldown("Alice"));
         run("wait 60");
-        assertFalse(random().isInCooldown(id("Alice")), "the cooldown ends after 3 s");
+        assertFalse(inRandomCooldown("Alice"), "the cooldown ends after 3 s");
 
         // Leaving cancels the timeout, so the old one does not take the player out after a re-join.
         menu("Alice", 21, "RIGHT");
@@ -273,15 +320,15 @@
         menu("Alice", 21, "LEFT");
         menu("Alice", 21, "RIGHT");
         run("wait 30");
-        assertTrue(random().isInQueue(id("Alice")));
+        assertTrue(inRandomQueue("Alice"));
         run("wait 10");
-        assertFalse(random().isInQueue(id("Alice")));
+        assertFalse(inRandomQueue("Alice"));
 
         // With the timeout switched off she stays queued past 100 ticks.
         plugin().getConfigManager().getSettings().queueSettings.queue_timeout_enabled = false;
         menu("Alice", 21, "RIGHT");
         run("wait 100");
-        assertTrue(random().isInQueue(id("Alice")));
+        assertTrue(inRandomQueue("Alice"));
     }
 
     @Test
@@ -341,7 +388,7 @@
         plugin().getConfigManager().getSettings().pvp_settings.enable_join_messages = false;
         menu("Alice", 21, "LEFT");
         menu("Alice", 21, "RIGHT");
-        assertTrue(random().isInQueue(id("Alice")));
+        assertTrue(inRandomQueue("Alice"));
         expectNone("Alice waits");
 
         // A party joining the team queue is told by its leader's name.
